The question response screen always lists every response for the selected question. Questions with many responses are hard to scan, and there is no way to narrow the list to the rows that mention a given word. We want the response list to be filterable by a piece of text found in a row's name or description, ignoring case and surrounding spaces. A blank filter should show everything again. A filter should survive data reloads on the same screen, but should not carry over when a different question is opened.

Today the view model keeps all response rows in the static `arrayListholderResponse`. It uses `mutableListResponse` only as a change signal. Whenever that LiveData emits, the observer registered in `recyclerviewbinderResponse` ignores the emitted value and builds a new `ResponseAdapter` over the whole holder list. Nothing between the holder list and the adapter can drop a row, so the screen always shows every response returned by `getResponse_question` for `Constant.id_question`. That is the gap: the data is all there, but there is no hook to narrow it.

The observer already rebuilds the adapter from the static holder on every change. That makes it the natural place to apply a filter. I keep the current query in a private static string next to the holder list. The string is stored already trimmed and lower-cased, so every comparison works on one normalised form. A public static setter normalises what it is given and treats null as empty. If the normalised value equals the current filter, it returns without doing anything, so repeated keystrokes that change nothing do not rebuild the list. Otherwise it stores the new value and posts the holder list on `mutableListResponse`. I use `postValue` rather than `setValue` so the setter is safe from any thread. The observer ignores the payload in any case, so posting the holder list only serves to wake it.

The observer then asks a new static helper for the rows to show. When the filter is empty, the helper returns `arrayListholderResponse` itself, not a copy. That matters: with no filter set, the adapter receives exactly the same list object it receives today. Any index-based bookkeeping, such as the expanded-row state in `Constant.opens`, behaves as before. When a filter is set, the helper returns a fresh list of matching rows in their original order. Expanded-row tracking is probably position based. Under an active filter it refers to positions in the narrowed list, and that still has to be checked against `ResponseAdapter`.

Matching lives in an instance method on the row, so the rule sits beside the `name` and `description` fields it reads. The method normalises the query the same way the setter does, so it also works if someone calls it directly with raw input. A blank query matches everything. A null name or null description counts as not containing the text, rather than throwing. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. For the Persian text this app probably shows, lower-casing is a no-op and matching is a plain substring test. I import `java.util.Locale`.

I considered filtering inside `ResponseAdapter`, or replacing the contents of `arrayListholderResponse` with the filtered rows. Replacing the contents would lose the rows that fail to match, so clearing the filter could not bring them back without another database query. Filtering in the adapter would mean changing a class outside this view model, when the view model already owns both the data and the rebuild. Keeping the full list intact and deriving the shown list on each rebuild is the least invasive approach.

The filter must not leak between questions. The Context constructor is what prepares the screen for `Constant.id_question` and hands the rows to `DatabaseGet`. So I clear the filter there, before that call, and update its doc comment to say so. Within one screen the filter persists across reloads, because every emission goes through the same helper that reads the current query.

Two comments become inaccurate and must change. The doc on `mutableListResponse` says the adapter is built on `arrayListholderResponse`. It is now built on that list narrowed by the current filter. The comment inside `onChanged` about rebuilding from the top still holds, and I extend it to say which rows are used.

Here is an example. The holder has two rows: one named "Headache" with description "Take rest", and one named "Fever" with a null description. Under the present lines both rows are always shown, and nothing can change that. Under the new lines, `setResponseFilter("  HEAD ")` stores "head". The observer fires and the adapter gets a one-element list containing the Headache row. A later `setResponseFilter("rest")` also yields only that row, this time matched through its description. `setResponseFilter(null)` and `setResponseFilter("   ")` both store the empty string. The adapter is handed `arrayListholderResponse` again, and both rows show.

Callers see no breaking difference. `getMutableListResponse` and `recyclerviewbinderResponse` keep their signatures, so the generated activity binding still compiles and observes the same LiveData. The row binding still reads `getName` and `getDescription` unchanged. Until someone sets a filter, the shown list is the same object as before.

A test should pin down several things. Normalisation should cover null, blank, surrounding spaces and upper case. Match order should be the original order. A row with null fields should not match a non-empty query and should not throw. With an empty filter the helper should return the identical holder list. Setting the same normalised filter twice should post only once. Constructing the screen view model for a new question should reset the filter to empty.

@@ -24,6 +24,7 @@
 import ir.dradatix.app.views.educationSelectQuestion.adapters.ResponseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Educationselectquestionmodel
 {
@@ -33,10 +34,15 @@
     private String parent;
     /**
      * Serves only as a change signal for observers: the emitted list is ignored, and
-     * ResponseAdapter is built on arrayListholderResponse.
+     * ResponseAdapter is built on arrayListholderResponse narrowed by the current response filter.
      */
     public static MutableLiveData<ArrayList<Educationselectquestionmodel>> mutableListResponse = new MutableLiveData<>();
     public static ArrayList<Educationselectquestionmodel> arrayListholderResponse  = new ArrayList<Educationselectquestionmodel>();
+    /**
+     * Trimmed, lower-cased text that a row must contain in its name or description to be shown;
+     * empty means every row is shown.
+     */
+    private static String responseFilter = "";
     private String description;
     public Context context;
 
@@ -57,14 +63,16 @@
      * Reads the navigation view, drawer, menu and name view from the static
      * EducationSelectQuestionActivity.AC_Education_Select_Question, which must be set before this
      * runs, and sets the title to Constant.text_question. It hands the rows that
-     * getResponse_question returns for Constant.id_question to DatabaseGet, tagged "response". The
-     * context is stored only after that call.
+     * getResponse_question returns for Constant.id_question to DatabaseGet, tagged "response". Any
+     * response filter left from a previous question is cleared first. The context is stored only
+     * after that call.
      */
     public Educationselectquestionmodel(Context context)
     {
       ActivityEducationSelectQuestionBinding binding = EducationSelectQuestionActivity.AC_Education_Select_Question;
       new Menu().menus(binding.navView, context, binding.drawerLayout, binding.menu);
       EducationSelectQuestionActivity.AC_Education_Select_Question.name.setText(Constant.text_question);
+      responseFilter = "";
       DatabaseGet.List_item_question(
                 Constant.database.mainDao().getResponse_question(Constant.id_question), "response");
         this.context = context;
@@ -74,6 +82,63 @@
         return mutableListResponse;
     }
 
+    /**
+     * Narrows the rows shown by recyclerviewbinderResponse to those whose name or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again. Observers are notified only when the filter actually changes.
+     */
+    public static void setResponseFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(responseFilter))
+        {
+            return;
+        }
+        responseFilter = normalized;
+        mutableListResponse.postValue(arrayListholderResponse);
+    }
+
+    public static String getResponseFilter()
+    {
+        return responseFilter;
+    }
+
+    /**
+     * Returns arrayListholderResponse itself while no filter is set, otherwise a new list holding
+     * the matching rows in their original order.
+     */
+    public static ArrayList<Educationselectquestionmodel> getFilteredResponses()
+    {
+        if (responseFilter.isEmpty())
+        {
+            return arrayListholderResponse;
+        }
+        ArrayList<Educationselectquestionmodel> filtered = new ArrayList<Educationselectquestionmodel>();
+        for (Educationselectquestionmodel item : arrayListholderResponse)
+        {
+            if (item.matchesFilter(responseFilter))
+            {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    public boolean matchesFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            return true;
+        }
+        return containsIgnoreCase(name, normalized) || containsIgnoreCase(description, normalized);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public static void recyclerviewbinderResponse(final RecyclerView recyclerView, MutableLiveData<ArrayList<Educationselectquestionmodel>> listMutableLiveData)
     {
         // The RecyclerView's context is cast to LifecycleOwner, so it must be one. Observation
@@ -85,8 +150,9 @@
             {
 
                 // A new adapter and layout manager on every change rebuild the list from the top.
-                // Which row is expanded survives only through Constant.opens.
-                ResponseAdapter adapterHolder = new ResponseAdapter(Educationselectquestionmodel.arrayListholderResponse, recyclerView.getContext());
+                // Which row is expanded survives only through Constant.opens. Only rows matching
+                // the current response filter are handed to the adapter.
+                ResponseAdapter adapterHolder = new ResponseAdapter(Educationselectquestionmodel.getFilteredResponses(), recyclerView.getContext());
 
                 recyclerView.setLayoutManager(
                         new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
